When a reader leaves the payment dialog with the back key, or with the close button that takes the SMS panel away, the dialog disappears and the calling screen is told nothing. A screen that is waiting for the outcome cannot tell that the payment was abandoned. Let a caller ask, optionally, to be told when the dialog is closed in either of these two ways, at most once for each dialog shown, and whether the SMS panel was open at that moment. Callers that do not ask must see exactly today's behaviour, and these closes must not start counting as a cancel.

There are two ways out of this dialog that leave no trace for the caller. The iv_close case dismisses the dialog and sets dialog_SecondView to GONE, then breaks. The back-press handler does the same two things in the same order. Neither touches payOnclickListener, while the case just above iv_close does call payOnclickListener.cancle() before its break. So a caller hears about one kind of leaving and not about the others.

That matters because the screen underneath may be holding state for the payment. PaymentActivity, for instance, shows this dialog and builds its own loading dialog from the view it gets back. If the reader presses back, such a screen has no signal from this class that the attempt is over. It could only find out by watching the views, which is awkward for something this class already knows at the exact moment it happens.

The most obvious fix is to call cancle() from both places. I decide against it. Existing listeners have been written while back and iv_close were silent, and whatever they do in cancle(), probably closing a screen or resetting a chapter, would suddenly run on a back press too. That is a behaviour change for every caller, and the request is for something a caller opts into.

Adding a method to PayOnclickListener is no better. SelectionFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate one-method interface, CloseListener, with its own setter avoids both problems. The field starts out null, and with no listener registered the close does only what it does now: dismiss, then hide the panel.

The callback carries one boolean saying whether the SMS panel was open. Leaving from the first view and leaving while entering a code are different situations for a caller; in the second, a code may already have been requested. The value has to be read before the panel is set to GONE, because afterwards it is always false. A caller that tried to read getDialog_SecondView() inside the callback would be too late for the same reason, so passing the value is the only reliable way to hand it over.

Since both routes run the same statements, I put them in one private method, closeDialog, and have the click case and the back-press handler call it. The comment in the iv_close case already says it behaves the same as a back press, and sharing the code keeps that true once there is a notification to keep in step as well. The order of dismiss and then GONE stays as it is, and the callback comes last, so the listener runs after this class has finished its own work.

Repeated presses need some care. A dismissed dialog probably stays on screen for a short closing animation, and a second back press during that time may reach the handler again. Without a guard the caller would be told twice, and the second time the boolean would be false because the first press has already hidden the panel. A closeReported flag lets only the first close through, and showDialog clears it at the point where it stores the new dialog_SecondView. I set the flag before invoking the listener so that a listener which immediately calls showDialog again leaves the flag cleared for the new dialog rather than having it overwritten afterwards.

Take a dialog whose SMS panel is VISIBLE when back is pressed. Today the dialog is dismissed, the panel becomes GONE, and no caller code runs. With the change and a listener registered, the same two effects happen and then onClose(true) is called. A second press straight after still calls dismiss and sets GONE, as today, but reports nothing. If the panel is already GONE when back is pressed, the one call is onClose(false).

Some things I leave alone on purpose. The buttons that already report through cancle() do not also report a close, otherwise a caller using both listeners would handle one departure twice. A dismissal made by the caller itself is not reported either, since the caller knows about it. Passing null to the setter removes the listener. The description at the top of the class should mention the new listener, because it currently presents PayOnclickListener as the only thing the dialog talks to.

A test should drive the back-press handler and the iv_close click with a fake dialog and check that each one yields a single onClose with the right boolean for an open and a hidden panel. It should also pin down that a second press adds no call, that calling showDialog again allows a new report, that cancle() is never invoked on these routes, and that with no listener set both routes still dismiss and hide the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a payment dialog whose content comes from a JSON config stored in Setting, and
- * forwards its button clicks to a caller-supplied PayOnclickListener. showDialog must run first:
+ * forwards its button clicks to a caller-supplied PayOnclickListener. An optional CloseListener is
+ * told when the dialog is closed by a back press or by iv_close. showDialog must run first:
  * it inflates the dialog and stores its views in fields, which the getters, setDialogSecondView,
  * the back-press handler and the countdown timer all use. The timer counts down the wait for an
  * auth code and then swaps the countdown text back to the request button. formatDescription is a
@@ -50,6 +51,14 @@
 	private FormEditText etPhoneNumber, et_auth_code;
 	private FrameLayout dialog_loading;
 	public PayOnclickListener payOnclickListener;
+	/**
+	 * Optional; null means that nobody is told about a back press or iv_close.
+	 */
+	private CloseListener closeListener;
+	/**
+	 * True once the close of the current dialog has been handled; cleared by showDialog.
+	 */
+	private boolean closeReported = false;
 	private String TAG = "CommonUtil";
 	private TextView secondView_tv_rmb;
 
@@ -104,6 +113,7 @@
 		// getters return the views of the most recent dialog.
 		final View dialogView = View.inflate(context, R.layout.dialog_pay_full, null);// inflate视图
 		dialog_SecondView = (RelativeLayout) dialogView.findViewById(R.id.dialog_sms);
+		closeReported = false;// 新弹框，重新允许一次关闭通知
 		dialog_loading = (FrameLayout) dialogView.findViewById(R.id.fl_loading);
 		etPhoneNumber = (FormEditText) dialogView.findViewById(R.id.et_phone_number);
 		et_auth_code = (FormEditText) dialogView.findViewById(R.id.et_auth_code);
@@ -153,9 +163,8 @@
 					}
 					break;
 				case R.id.iv_close://关闭二次弹框，回到最初界面。
-					dialog.dismiss();
 					// Dismisses the dialog and hides the SMS panel, the same as a back press.
-					dialog_SecondView.setVisibility(View.GONE);
+					closeDialog(dialog);
 					break;
 				case R.id.btn_obtain_auth_code:// 获取验证码
 					if (payOnclickListener != null) {
@@ -181,9 +190,7 @@
 	OnBackPressListener backPressListener = new OnBackPressListener() {
 		@Override
 		public void onBackPressed(DialogPlus dialogPlus) {
-			// Relies on dialog_SecondView having been set by showDialog.
-			dialogPlus.dismiss();
-			dialog_SecondView.setVisibility(View.GONE);
+			closeDialog(dialogPlus);
 		}
 	};
 
@@ -204,6 +211,40 @@
 
 	public void setPayOnclickListener(PayOnclickListener payOnclickListener) {
 		this.payOnclickListener = payOnclickListener;
+	}
+
+	public interface CloseListener {
+		// 返回键或iv_close关闭了弹框，secondViewShown表示关闭时二次弹框是否可见
+		void onClose(boolean secondViewShown);
+	}
+
+	/**
+	 * Sets who is told when the dialog is closed by a back press or by iv_close, at most once
+	 * per showDialog. Closes that are reported through PayOnclickListener.cancle are not
+	 * repeated here. Null removes the listener.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * 关闭弹框并隐藏二次弹框，然后通知CloseListener
+	 */
+	private void closeDialog(DialogPlus dialog) {
+		// Relies on dialog_SecondView having been set by showDialog. Its visibility is read
+		// before it is hidden, otherwise the listener would always get false.
+		boolean secondViewShown = dialog_SecondView.getVisibility() == View.VISIBLE;
+		dialog.dismiss();
+		dialog_SecondView.setVisibility(View.GONE);
+
+		if (closeReported) {
+			return;
+		}
+		// Set before the call, so that a listener may open a new dialog with showDialog.
+		closeReported = true;
+		if (closeListener != null) {
+			closeListener.onClose(secondViewShown);
+		}
 	}
 
 	public interface HpaySdkListener {
